The gaming profile loader repeats the same message-building code in every error case that ends with the disappointed face, and the "No network available" text is written out twice. Changing the wording or the way the face is appended means finding each copy, and it is easy to miss one. The connectivity check and the handling of a successful response are also harder to follow than they need to be, because each assigns its result separately in every branch. Please tidy this up so each rule is stated once. Every message, state and condition must stay exactly as it is today.

The loader reports several failures by writing an `ErrorResponse` into `gamingProfileState`. Four of these writes build their text in the same way: a fixed phrase, one space, and then `context.applicationContext.getString(R.string.disappointed_face)` inside a string template that wraps across two lines. The phrases are "Empty Response", "Oops Something went wrong" and, twice, "No network available". The cause of the awkwardness is that the rule "append the face after a space" has no single home, so each branch restates it and the phrase itself is buried in resource lookup code.

I want one private function that takes the context and a phrase and returns the phrase, a space and the face string. "No network available" appears in two branches with identical text, so a second small function, `noNetworkText`, can own that phrase and use the first one. Both functions return a `String` rather than an `ErrorResponse`. The `catch` branch needs a plain string on the right side of `e.message ?:`, and returning text keeps the choice of state in `load`, where the other states are chosen.

The same habit of repeating things per branch shows up in control flow. `isConnected` is declared as a `Boolean` without a value and then assigned in both the Android Q branch and the older branch. In Kotlin, `if` is an expression, so the declaration can take its value directly from it and each branch can simply end with its result. The transport checks and the `try` around `activeNetworkInfo` keep their contents, because only the place where the result is stored changes.

The success path uses `resp.body()?.let { ... } ?: run { ... }` as an if/else. That works today only because the `let` block ends in an assignment and so yields `Unit`, which is never null. Someone who later ends that block with a nullable call could make the `run` block execute after a success as well. Reading `resp.body()` into a local `val` and choosing between `SuccessGamingProfileState(body)` and the error with a plain null check removes that trap. It also leaves a single assignment to `gamingProfileState.value` and makes the extra `response` alias unnecessary.

Suppose `disappointed_face` resolves to ":(". A successful response with a null body currently skips the `let`, enters `run` and stores `ErrorResponse("Empty Response :(")`. With the new form, `body` is null, the else branch passes "Empty Response" to the shared function, and the stored text is again "Empty Response :(". For a thrown exception whose message is "timeout", both forms store "timeout" without a face. If the message is null, both store "Oops Something went wrong :(".

Evaluation order matters a little here. In the `catch` branch the resource lookup must still happen only when `e.message` is null, and it does, because the function call sits on the right side of the elvis operator. The branch for a null application context needs care too. Its comment promises the no-network message, yet it reads `context.applicationContext` again to find the string, so a null there would probably fail on `getString`. The shared function performs the same read, so this refactor neither repairs nor worsens that case. Changing it would alter behaviour, so it belongs in separate work.

I considered moving the whole connectivity check into its own function, or merging the two offline branches into one condition. Either would move or re-indent most of `load` for little extra gain, and would make it harder to confirm that nothing changes. The view model launches `load()` in `viewModelScope` on a newly constructed loader, and neither the constructor nor the signature of `load` needs to change. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the complete strings for the offline case, the null body and an exception without a message, including the single space before the face. An exception with a message should yield exactly that message, and a response with a body should yield `SuccessGamingProfileState` holding that same body. It is also worth covering both sides of the Android Q check, including null capabilities and a throwing `activeNetworkInfo`, since each should still lead to the offline message.

@@ -30,13 +30,12 @@
         if (applicationContext != null) {
             val cm =
                 applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val isConnected: Boolean
             // From Android Q the check uses network capabilities. A network counts as connected
             // only with cellular, Wi-Fi or Ethernet transport, so other transports are treated as
             // offline, and a null capabilities object means offline.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                isConnected = networkCapabilities?.run {
+                networkCapabilities?.run {
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -44,7 +43,7 @@
             } else {
                 // Before Q the check uses activeNetworkInfo, and any exception while reading it is
                 // treated as offline.
-                isConnected = try {
+                try {
                     val activeNetwork = cm.activeNetworkInfo
                     (activeNetwork != null) && activeNetwork.isConnected
                 } catch (e: Exception) {
@@ -59,13 +58,11 @@
                     // A successful response with a null body still ends in an error state: "Empty
                     // Response" with the face string appended.
                     if (resp.isSuccessful) {
-                        resp.body()?.let { body ->
-                            val response = body
-                            gamingProfileState.value = SuccessGamingProfileState(response)
-                        } ?: run {
-                            gamingProfileState.value =
-                                ErrorResponse("Empty Response ${context.applicationContext.getString(
-                                    R.string.disappointed_face)}")
+                        val body = resp.body()
+                        gamingProfileState.value = if (body != null) {
+                            SuccessGamingProfileState(body)
+                        } else {
+                            ErrorResponse(withDisappointedFace(context, "Empty Response"))
                         }
                     } else {
                         // A non-2xx response reports the response's status message as the error
@@ -76,20 +73,23 @@
                     // A thrown exception shows its own message, or a generic text with the face
                     // string when the message is null.
                     gamingProfileState.value =
-                        ErrorResponse(e.message ?: "Oops Something went wrong ${context.applicationContext.getString(
-                            R.string.disappointed_face)}")
+                        ErrorResponse(e.message ?: withDisappointedFace(context, "Oops Something went wrong"))
                 }
 
             } else {
-                gamingProfileState.value =
-                    ErrorResponse("No network available ${context.applicationContext.getString(
-                        R.string.disappointed_face)}")
+                gamingProfileState.value = ErrorResponse(noNetworkText(context))
             }
         } else {
             // A null application context gives the same message as having no network.
-            gamingProfileState.value =
-                ErrorResponse("No network available ${context.applicationContext.getString(
-                    R.string.disappointed_face)}")
+            gamingProfileState.value = ErrorResponse(noNetworkText(context))
         }
     }
+
+    // Both offline branches of load() use this text.
+    private fun noNetworkText(context: Context): String =
+        withDisappointedFace(context, "No network available")
+
+    // Appends the face string from the resources to the text, separated by one space.
+    private fun withDisappointedFace(context: Context, text: String): String =
+        "$text ${context.applicationContext.getString(R.string.disappointed_face)}"
 }
